The profile screen tests only ever seed one moment and one video, and the moment helper waits for exactly one row, so any test with a second moment cannot use it. As a result, nothing checks that counts and comments stay on their own row, or that each video row carries its own id. Nothing checks that the follow button's effect is really stored: the fans counter is read only once. Nor does anything check that leaving the video tab shows the user info again. I want these covered without loosening the existing checks.

The test class opens the profile screen for one uid after seeding data through server.call. Today every scenario seeds at most one moment and one video. The momentRow helper taps tv_comment, takes rcy_comment and waits for getChildCount() == 1. Its own comment admits that it only suits tests that seed a single moment. With two moments seeded, that await can never be satisfied, so it would run until await gives up. That limitation is the reason the screen has never been exercised with more than one row of anything.

Several behaviours follow from that gap. The love and comment counters live per row. A bug that writes a comment count or a love count into the wrong row, or into every row, would pass every current test, because there is only ever row 0. The same holds for the video list. tabsFollowChatAndVideo checks that the one img_play starts MeetActivity with the id the server returned. With one video, a screen that always sent the first video's id would be indistinguishable from a correct one.

The follow button is only checked through its toasts. tabsFollowChatAndVideo reads tv_fans once, as "1", right after a follow done directly on the server. After that it taps twice and waits for 取消关注成功 and 关注成功. Whether either tap actually changed the stored follow is never observed. Finally, the tab test asserts that ll_userinfo is GONE on the video tab, but nothing checks that it comes back when the user returns to moments.

I start with the helper. I turn the waiting part into momentRows(int count), which taps tv_comment, waits for exactly count rows and returns the RecyclerView. momentRow() then becomes momentRows(1).getChildAt(0), so refusalsShowServerMessage and momentCommentLoveAndReport keep calling it exactly as before. The comment on the helper changes to say the caller must know how many moments it seeded. I keep the exact equality rather than switching to "at least count". Exact equality still guards against stray rows, for example a moment leaking from another user. Loosening it would be a weaker check.

The comment popup sequence is repeated verbatim in two tests. It taps tv_comments, takes ShadowDialog.getLatestDialog(), sets edt_comment and taps tv_send. A third test needs it once more. I pull it into comment(View row, String text), which returns the Dialog so callers can still assert isShowing(). In momentCommentLoveAndReport, the success test still asserts the popup is closed. In refusalsShowServerMessage, the refusal test still asserts it stays open. The existing assertions stay untouched; only the four setup lines collapse into one call. getLatestDialog is still read right after the tap on tv_comments, so when a test comments on two rows, each call gets its own popup.

The new moment test seeds two moments, 早 and 晚, for 小红 and uses momentRows(2). It sends 晚上好 on row 1 and waits for row 1's tv_comments to read "1". Then it asserts that row 0's tv_comments still reads "0", and that the first line of row 1's ll_comment is "我：晚上好". That line is formed the same way as 我：早上好 in the existing test. Then it loves row 0, waits for row 0's tv_love to read "1", and asserts that row 1's tv_love stays "0". Rows are addressed by position because there is no per-row title id in use here. That assumes the server keeps the order stable across the reload after a comment, which is probably true for a list ordered by creation. If that assumption were wrong, the symptom would be an await timing out, not a silent pass.

For videos I seed two with different titles and urls, open the video tab and wait for two children. The order the server returns them in is not something I want to pin down, so I compare ids as a set. Each row's img_play must start MeetActivity. getNextStartedActivity consumes intents, so each iteration sees only its own start. The collected ids must equal Set.of(first, second). If both rows sent the same id, the collected set would hold one element and the equality would fail. The current single-video test cannot tell the two cases apart.

The same test then taps tv_comment and asserts ll_userinfo is VISIBLE. This pins down the return half of the visibility switch that tabsFollowChatAndVideo only checks one way. It also asserts GONE on the video tab first, so the VISIBLE check really observes a change.

For the follow state I want the server's view, not just the toast. The screen reads the fans count when it loads, as tabsFollowChatAndVideo shows: after a server-side follow, tv_fans reads "1". I rely on that. I add fansOf(uid, nickname), which calls open, waits for tv_nickname and returns tv_fans. The new test reads "0" for a fresh user, taps follow and waits for 关注成功, then reopens and expects "1". It then taps again, waits for 取消关注成功, reopens and expects "0". open already closes the previous controller, so each reopen destroys the older screen and unregisters it from the event bus. The field a always points at the latest screen, which fansOf depends on, and the img_follow taps in between go to that latest screen.

As a concrete example, take 小红 with no fans. Under the present lines, the only follow-related facts a test can establish are the two toast texts. Under the new lines, the sequence of counters read from freshly opened screens is "0", then "1", then "0". If the tap only toasted without storing anything, the new test would catch it at the second read, where it would still see "0".

A second example is a user with moments 早 and 晚. Today momentRow() on that user blocks on getChildCount() == 1 while the list holds 2. With the new helper, momentRows(2) returns once both rows are present, and row 1 can be commented on independently of row 0.

The comment on open mentions refusalsShowServerMessage as the test that opens twice. That stays true, but the new follow test opens three times, so I extend the remark to name it as well. The class header says tests seed users, follows or moments. It now also needs to mention videos and the shared moment helpers, so that the per-row helpers are not mistaken for single-row ones. Set and HashSet come from java.util and need imports next to Map. Set.of is the same Java level as the Map.of calls already used throughout.

I leave the existing tests' assertions exactly as they are. The refactor into comment and momentRows changes only how the setup steps are spelled, not what is checked or the order of the taps.

@@ -1,6 +1,8 @@
 /*
  * Drives the user profile screen under Robolectric against the test server. Each test seeds users,
- * follows or moments through server.call with a user's token, then opens the screen for one uid.
+ * follows, moments or videos through server.call with a user's token, then opens the screen for one
+ * uid. Some tests seed several moments or videos, so the moment helpers take the expected row count
+ * and address rows by position.
  * It taps views and waits for the screen's labels, toasts and started intents. open and the @After
  * close share the one controller field, so at most one profile screen is live at a time. post
  * pulls one field out of a server answer so that ids carried by intents can be compared with it.
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonDataActivityTest extends AppTest {
 
@@ -46,8 +50,8 @@
     private PersonDataActivity a;
 
     private void open(String uid) {
-        // Closing first matters when a test opens twice, as refusalsShowServerMessage does: the
-        // earlier screen is destroyed before the next is built.
+        // Closing first matters when a test opens more than once, as refusalsShowServerMessage and
+        // fansCountFollowsTheButton do: the earlier screen is destroyed before the next is built.
         close();
         controller = Robolectric.buildActivity(PersonDataActivity.class,
                 new Intent(app, PersonDataActivity.class).putExtra("user_uid", uid)).setup();
@@ -77,15 +81,37 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get(key).getAsString();
     }
 
-    /** Moments tab: the first row of a user's moments. */
+    /** Moments tab: the only row of a user's moments. */
     private View momentRow() {
+        return momentRows(1).getChildAt(0);
+    }
+
+    /** Moments tab: the list of a user's moments once it holds exactly count rows. */
+    private RecyclerView momentRows(int count) {
         // Tapping the tv_comment label switches to the moments list.
         a.findViewById(R.id.tv_comment).performClick();
         RecyclerView rows = a.findViewById(R.id.rcy_comment);
-        // Waits for exactly one row, so this helper only suits tests that seed a single moment for
+        // Waits for exactly count rows, so the caller has to know how many moments it seeded for
         // the opened user.
-        await(() -> rows.getChildCount() == 1);
-        return rows.getChildAt(0);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Opens the comment popup of a moment row, types text and sends it; answers the popup. */
+    private Dialog comment(View row, String text) {
+        row.findViewById(R.id.tv_comments).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edt_comment)).setText(text);
+        popup.findViewById(R.id.tv_send).performClick();
+        return popup;
+    }
+
+    /** Opens uid's profile, waits for its nickname and answers the fans counter it shows. */
+    private String fansOf(String uid, String nickname) {
+        open(uid);
+        View screen = a.getWindow().getDecorView();
+        await(() -> text(screen, R.id.tv_nickname).equals(nickname));
+        return text(screen, R.id.tv_fans);
     }
 
     @Test
@@ -128,6 +154,49 @@
         assertEquals(video, meet.getStringExtra("id"));
     }
 
+    /** The fans counter of a freshly opened screen matches each follow and unfollow tap. */
+    @Test
+    public void fansCountFollowsTheButton() {
+        signIn("我");
+        String uid = server.createUser("小红", "2");
+        assertEquals("0", fansOf(uid, "小红"));
+        // Without an earlier follow the first tap follows.
+        a.findViewById(R.id.img_follow).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen reads the counter from the server, so it shows what the tap stored.
+        assertEquals("1", fansOf(uid, "小红"));
+        a.findViewById(R.id.img_follow).performClick();
+        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", fansOf(uid, "小红"));
+    }
+
+    /** Each video row plays its own video, and the moments tab brings the user info back. */
+    @Test
+    public void videosCarryTheirOwnIds() {
+        signIn("我");
+        String uid = server.createUser("小红", "2");
+        String first = post("Home.cityvideo/add", uid, Map.of("title", "海边", "video_url", "v.mp4", "image_url", "c.png"), "video_id");
+        String second = post("Home.cityvideo/add", uid, Map.of("title", "山顶", "video_url", "w.mp4", "image_url", "d.png"), "video_id");
+        open(uid);
+        a.findViewById(R.id.tv_video).performClick();
+        RecyclerView videos = a.findViewById(R.id.rcy_video);
+        await(() -> videos.getChildCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_userinfo).getVisibility());
+        // The list order is the server's, so the ids are compared as a set: each play button must
+        // start the meet screen with a different one of the two ids.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.getChildAt(i).findViewById(R.id.img_play).performClick();
+            Intent meet = shadowOf(a).getNextStartedActivity();
+            assertEquals(MeetActivity.class.getName(), meet.getComponent().getClassName());
+            played.add(meet.getStringExtra("id"));
+        }
+        assertEquals(Set.of(first, second), played);
+        // Back on the moments tab the user info block shows again.
+        a.findViewById(R.id.tv_comment).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_userinfo).getVisibility());
+    }
+
     @Test
     public void momentCommentLoveAndReport() {
         signIn("我");
@@ -135,11 +204,8 @@
         post("Third.Moments/add", uid, Map.of("title", "早"), "id");
         open(uid);
         // Tapping a row's comment count opens a popup dialog with the input field and the send
-        // button.
-        momentRow().findViewById(R.id.tv_comments).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edt_comment)).setText("早上好");
-        popup.findViewById(R.id.tv_send).performClick();
+        // button; comment fills it and sends.
+        Dialog popup = comment(momentRow(), "早上好");
         RecyclerView rows = a.findViewById(R.id.rcy_comment);
         // The comment count turning 1 marks the reload after sending. The first line of the row's
         // comment list then shows the commenter's nickname and the text joined by a full-width
@@ -166,6 +232,30 @@
         assertEquals(uid, complain.getStringExtra("toUid"));
     }
 
+    /** With two moments, a comment or a love changes only the row it was made on. */
+    @Test
+    public void severalMomentsKeepTheirOwnCounts() {
+        signIn("我");
+        String uid = server.createUser("小红", "2");
+        post("Third.Moments/add", uid, Map.of("title", "早"), "id");
+        post("Third.Moments/add", uid, Map.of("title", "晚"), "id");
+        open(uid);
+        RecyclerView rows = momentRows(2);
+
+        // A comment on the second row raises only that row's count and lists only there.
+        Dialog popup = comment(rows.getChildAt(1), "晚上好");
+        await(() -> text(rows.getChildAt(1), R.id.tv_comments).equals("1"));
+        assertFalse(popup.isShowing());
+        assertEquals("0", text(rows.getChildAt(0), R.id.tv_comments));
+        ViewGroup comments = rows.getChildAt(1).findViewById(R.id.ll_comment);
+        assertEquals("我：晚上好", ((TextView) comments.getChildAt(0)).getText().toString());
+
+        // A love on the first row leaves the second row's love count at 0.
+        rows.getChildAt(0).findViewById(R.id.tv_love).performClick();
+        await(() -> text(rows.getChildAt(0), R.id.tv_love).equals("1"));
+        assertEquals("0", text(rows.getChildAt(1), R.id.tv_love));
+    }
+
     /** Refused answers show the server's message and change nothing. */
     @Test
     public void refusalsShowServerMessage() {
@@ -185,10 +275,7 @@
         // Deleting the moment on the server after its row is shown makes the next comment on that
         // row fail with 动态不存在.
         server.call("Third.Moments/delmoments", server.tokenOf(me), Map.of("moments_id", moment));
-        row.findViewById(R.id.tv_comments).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edt_comment)).setText("早上好");
-        popup.findViewById(R.id.tv_send).performClick();
+        Dialog popup = comment(row, "早上好");
         await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the popup stays open and the row's comment count stays 0.
         assertTrue(popup.isShowing());
